In the gift-ask dialog, accepting as a message and accepting as a gift each carry their own full copy of the accept request and its result handling. The copies differ only in the mode sent, so a later fix to one can easily miss the other. The accept logic should exist once for both buttons, with requests, click tracking, toasts and dialog closing unchanged.

The click handler of the gift-ask dialog switches on the view id, and both accept branches do the same work. Each calls MultiApi.acceptCoinCallContact with from_uid, ask_num and live_id from sendEvent.publicMessage, attaches an Action1 that toasts error_msg when the model is not successful and then dismisses the dialog, and finishes with a DefaultSubscriber carrying the same tag. The only difference inside the request is the last argument, 1 for accept_msg_btn and 2 for accept_gift_btn. The message branch also sends TrackLiveAskcontactPopupClick before its request, and the gift branch does not.

I move the request and its handler into a private method, acceptGiftAsk, which takes the event, the dialog and the mode. The switch then shows only what really differs between the buttons: the tracking call and the mode. I keep the tracking in the message branch, because moving it into the shared method would either start tracking gift accepts or need a condition on the mode there. Sharing only the Action1 is another option, but it would leave the argument list and the subscriber tag written twice. I also keep the anonymous Action1 instead of turning it into a lambda, so the call to b resolves exactly as it does now and no import changes.

Take an event whose from_uid is 42. Today a tap on accept_msg_btn tracks the click and sends 42, the ask_num, the live_id and 1; a tap on accept_gift_btn sends the same first three values and 2, with no tracking. Under the new lines the first tap tracks and calls acceptGiftAsk with mode 1, the second calls it with mode 2, and the arguments that reach MultiApi are identical to today's. If isSuccess is false when the result arrives, either path shows error_msg and then dismisses; if it is true, either path just dismisses.

One oddity deserves care. The handler takes its model from sendEvent.publicMessage and never looks at the chatObjectResponser it receives, so the success check concerns the event's own message and not the reply. That may well not be what was meant, but switching to the reply would change when the toast appears, and that is a behaviour question to settle separately. I carry the check over as it stands. The fields are still read at the moment of the tap, and the model is still read when the result arrives, so the timing does not shift either. The comment above the branches remains true, since each accept still gets a result handler that behaves as described.

A test should pin down the pairing of button and mode, since swapping 1 and 2 is the easiest slip in this kind of consolidation. It should also check that only the message button sends the click event, and that for both buttons an unsuccessful model gives a toast followed by a dismiss, while a successful one gives a dismiss alone. The new method is private, so nothing outside the class has to change.

@@ -628,28 +628,10 @@
                             // not successful and then dismisses the dialog.
                             case R.id.accept_msg_btn:
                                 Trackers.getInstance().sendTrackData(new TrackLiveAskcontactPopupClick());
-                                MultiApi.acceptCoinCallContact(sendEvent.publicMessage.from_uid, sendEvent.publicMessage.ask_num, sendEvent.publicMessage.live_id, 1).b(new Action1<ChatObjectResponser<BaseModel>>() {
-                                    @Override
-                                    public void call(ChatObjectResponser<BaseModel> chatObjectResponser) {
-                                        BaseModel model = sendEvent.publicMessage;
-                                        if (!model.isSuccess())
-                                            ToastHelper.show3(model.error_msg);
-
-                                        dialog.dismiss();
-                                    }
-                                }).b(new DefaultSubscriber("GuardSubModule-----reqCallContactAccept"));
+                                acceptGiftAsk(sendEvent, dialog, 1);
                                 break;
                             case R.id.accept_gift_btn:
-                                MultiApi.acceptCoinCallContact(sendEvent.publicMessage.from_uid, sendEvent.publicMessage.ask_num, sendEvent.publicMessage.live_id, 2).b(new Action1<ChatObjectResponser<BaseModel>>() {
-                                    @Override
-                                    public void call(ChatObjectResponser<BaseModel> chatObjectResponser) {
-                                        BaseModel model = sendEvent.publicMessage;
-                                        if (!model.isSuccess())
-                                            ToastHelper.show3(model.error_msg);
-
-                                        dialog.dismiss();
-                                    }
-                                }).b(new DefaultSubscriber("GuardSubModule-----reqCallContactAccept"));
+                                acceptGiftAsk(sendEvent, dialog, 2);
                                 break;
                         }
                     }
@@ -659,6 +641,22 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Accepts the ask carried by sendEvent; mode 1 accepts as message, mode 2 as gift.
+     */
+    private void acceptGiftAsk(final SendEvent sendEvent, final MultiGiftAskDialog dialog, int mode) {
+        MultiApi.acceptCoinCallContact(sendEvent.publicMessage.from_uid, sendEvent.publicMessage.ask_num, sendEvent.publicMessage.live_id, mode).b(new Action1<ChatObjectResponser<BaseModel>>() {
+            @Override
+            public void call(ChatObjectResponser<BaseModel> chatObjectResponser) {
+                BaseModel model = sendEvent.publicMessage;
+                if (!model.isSuccess())
+                    ToastHelper.show3(model.error_msg);
+
+                dialog.dismiss();
+            }
+        }).b(new DefaultSubscriber("GuardSubModule-----reqCallContactAccept"));
     }
 
     @Override
